On the single-song player screen, the play, heart and add buttons misbehave until the song has loaded, and stay that way if loading fails. Play reports corrupted data, heart does nothing, and add opens the playlist screen for song id 0.

A button pressed early should take effect once the song arrives, counting repeated presses once. An early heart press must never remove an existing like. If the load fails, waiting presses are dropped, and the next press tries loading again. Without a song id, the screen should not stay in loading, and any button should show the corrupted-data alert. The heart must reflect the loaded song, even if the favourites arrive first.

All three buttons depend on `foundSong`, which stays null until `loadSong` succeeds, and each one treats null differently. `playSong` sends a missing song into the same branch as a song that `withUrl` turns into null, so the user sees `R.string.corrupted_data_error` as an ALERT. `likeSong` uses `?.also`, so the press disappears silently. `addToPlaylist` falls back to `0L` and navigates anyway. None of these is a good answer to "the song is still on its way".

A failed load makes this permanent. The `Result.Error` branch clears `isLoading` and posts `R.string.network_error`, but nothing there arranges another attempt. The `init` block launches `loadSong` once, and the button handlers never call it. After one network failure, the heart does nothing for as long as this view model lives, and play keeps blaming the data for what was a connection problem.

Take a song whose id is 42 and a user who presses play before the fetch returns. Today `clickedSong` is null, `clickedSong?.withUrl()` is null, and the ALERT appears. When the song arrives a moment later, nothing plays. With the new lines, `onSongAction(SongAction.PLAY)` finds no song, puts `PLAY` into `pendingActions`, and leaves the running load alone. When song 42 is stored, `runPendingActions` calls `startPlayback`, which adds the song to the queue and emits the event `(song, true)` if the song was not queued before.

The add button shows the fault most plainly. For the same early press, the present code emits `AddToPlaylistRoute(0L, "song")`, a route for a song the user never chose. Afterwards the route is only built inside `runAction`, which takes a non-null `Song`, so it carries 42. The `0L` fallback is no longer needed in that handler.

The smallest alternative is to ignore presses while `foundSong` is null. That would remove the wrong alert and the wrong route, but every button would then behave as the heart does now, and a failed load would still leave the screen dead. Having each handler call `loadSong` and wait for it would duplicate the same logic three times and could start several fetches at once. I prefer one entry point, `onSongAction`, which decides between running now, reporting a missing id, and waiting.

The waiting presses go into a `linkedSetOf<SongAction>()`. I want both play and heart to be honoured if the user presses both, and in that order, so a single "last press" field is not enough. I also want five impatient taps on play to count once, so a list is wrong. A second tap on the heart while the song loads is ambiguous, because it could mean "undo". Since the pending press is not written into the screen state, I read it as impatience and keep the one like.

The heart needs special care when its press is deferred. Pressed with the song loaded, it is a toggle and sends `!state.value.isSongFavourite`. If song 42 is already liked and the user presses the heart before the load finishes, a plain toggle after loading could remove a like the user cannot yet know about. A waiting `LIKE` therefore goes through `addLike`, which takes the first emission of `observeFavoriteIds()` and calls `setFavorite(song, true)` only when 42 is not in it. With ids containing 42, nothing is sent. This relies on the first emission being the real set of favourites and not an empty starting value, which still has to be checked in the repository.

The favourite flag has a related ordering fault. In the success branch, `checkFavorite()` starts its collector before `foundSong` is stored, and the collector reads `state.value.foundSong?.id ?: 0L` at each emission. View model coroutines normally start immediately on the main thread, so if the repository emits the ids at once, the check is `contains(0L)`. With ids containing 42, that gives false, and the flag stays false until the ids happen to change. The heart would then look empty for a liked song, and pressing it would send a second like instead of removing the first.

I fix this by storing the song first and passing it into `checkFavorite(song)`, so the collector compares against `song.id` and never against a fallback. The existing comment also admits that every successful `loadSong` starts another collector. Because loading can now be started again from a button, I keep the collector in `favoriteJob` and cancel the old one before starting a new one. Otherwise, an old collector could keep writing the flag for a previously stored song.

Whether a press must start a load is decided by `loadJob`. I considered reading `isLoading`, but that is screen state, and the `Result.Loading` branch leaves it true even though the call has returned. `loadJob?.isActive` says exactly whether the fetch I started is still running. In the `Result.Loading` case the job has ended, the press stays in `pendingActions`, and the next press starts a new load. `pendingActions`, `loadJob` and `favoriteJob` have to be declared above the `init` block. `startLoading` is called from there and may run part of `loadSong` during construction, so a field with a later initializer could still be null or be reset afterwards.

On failure I drop the waiting presses together with posting the network error. Keeping them would mean that a press on the heart a minute later could also start playback the user has long forgotten. The error message tells the user the press did not succeed, and the next press puts a fresh action into the set and starts a new load. I do not retry automatically, because an unrequested loop on a bad connection would only repeat the snackbar.

A missing `shazamId` is the one case where waiting can never end. Today `loadSong` sets `isLoading` to true and then skips the whole `let` block, so the state stays in loading. Setting `isLoading` to `shazamId != null` settles that without changing the normal path. Any button pressed then posts the corrupted-data alert, which is accurate here, because the screen was opened without the argument it needs. Play already shows this message in that situation; heart and add now do the same.

For callers, the public functions keep their names and parameters, and `loadSong` stays a public suspend function. The screen obtains the model through `hiltViewModel()` and the dependency graph calls the constructor, which does not change, so neither needs touching. The analytics call in `playSong` still happens at the moment of the press, including its `0L` id before loading, so the recorded clicks do not shift. What still needs checking is whether the screen disables its buttons while `isLoading` is true. If it does, early presses never reach this code, but the retry after a failure still helps.

Tests should hold `getSong` suspended, press each button, then release it. They should check that song 42 is queued once after two play presses, that the route carries 42, and that a heart press with 42 among the favourites sends neither `favoriteSong` nor `unfollowPlaylist`. A second group should return an error first, check that no action runs, then press add and expect a second `getSong` call followed by the navigation only. A repository that emits its ids immediately should leave `isSongFavourite` true once the song is stored. Finally, without a `shazamId`, the state should not be loading, `getSong` should never be called, and each button should post the ALERT.

@@ -3,7 +3,9 @@
  * Construction seeds a placeholder media item from saved-state arguments and launches loadSong,
  * which fetches the song and stores it as foundSong. The play, heart and add buttons all act on
  * foundSong: playSong queues it and emits a play event, likeSong toggles its favourite flag and
- * may start a smart download, and addToPlaylist emits a navigation. Snackbar messages and
+ * may start a smart download, and addToPlaylist emits a navigation. A button pressed before the
+ * song is there waits for the load and then takes effect; after a failed load, the next press
+ * starts a new one. Snackbar messages and
  * navigation sit in their own flows and are merged with the main state into uiState.
  */
 package com.evmenia.app.ui.cible.player
@@ -31,12 +33,14 @@
 import app.download.DownloadSource
 import events.ErrorMessage
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -90,6 +94,20 @@
     private val messages = MutableStateFlow<OneShotEvent<NotificationEvents>?>(null)
 
     private val state = MutableStateFlow(CiblePlayerState())
+
+    /**
+     * Buttons pressed while foundSong is missing, in the order of their first press. Being a set,
+     * it counts repeated presses of one button once. This field and the two jobs are declared
+     * above the init block because loadSong can already run during construction.
+     */
+    private val pendingActions = linkedSetOf<SongAction>()
+
+    /** The latest load started by this view model. */
+    private var loadJob: Job? = null
+
+    /** The only favourite collector, replaced whenever a song is stored. */
+    private var favoriteJob: Job? = null
+
     /**
      * A change in any of the three flows rebuilds the screen state. Eager sharing starts
      * collecting at once, so uiState holds a default CiblePlayerState only until the first
@@ -133,7 +151,7 @@
                 )
             )
         }
-        viewModelScope.launch { loadSong() }
+        startLoading()
     }
 
     override fun isPlayerReady(): Boolean = false
@@ -177,27 +195,36 @@
 
     override fun showToast(value: Event<ErrorMessage>) = showResult(value)
 
-    /**
-     * Sets isLoading to true first. An error clears it and posts a network error, success clears
-     * it and stores the song, and the Loading branch leaves the state unchanged.
+    private fun startLoading() {
+        loadJob = viewModelScope.launch { loadSong() }
+    }
+
+    /**
+     * Sets isLoading to true first, unless there is no shazamId and so nothing to wait for. An
+     * error clears it, drops the waiting button presses and posts a network error. Success clears
+     * it, stores the song and runs the waiting presses. The Loading branch leaves the state
+     * unchanged.
      */
     suspend fun loadSong() {
-        state.update { it.copy(isLoading = true) }
+        state.update { it.copy(isLoading = shazamId != null) }
 
         shazamId?.toLong()?.let { shazamId ->
             when (val result = musicRepository.getSong(shazamId)) {
                 is Result.Error -> {
+                    pendingActions.clear()
                     state.update { it.copy(isLoading = false) }
                     postResourceMessage(R.string.network_error)
                 }
 
                 Result.Loading -> {}
                 is Result.Success -> {
-                    // The favourite collector reads foundSong at each emission, so it checks
-                    // whatever song is stored at that moment and falls back to id 0L. Each
-                    // successful call of this public method starts another collector.
-                    checkFavorite()
+                    // The song is stored before the collector and the waiting presses start, so
+                    // both work on the song that the screen shows.
                     state.update { it.copy(isLoading = false, foundSong = result.data.toSong()) }
+                    state.value.foundSong?.let { song ->
+                        checkFavorite(song)
+                        runPendingActions(song)
+                    }
                 }
             }
         }
@@ -218,35 +245,30 @@
 
         Logger.debugDetailed("CiblePlayerViewModelV2", "onItemClick() :: Checkpoint 2.", null, true)
 
+        onSongAction(SongAction.PLAY)
+    }
+
+    private fun startPlayback(song: Song) {
         viewModelScope.launch {
-            // A missing song and a song that withUrl turns into null both fall into the ALERT
-            // branch. Tapping play before loading finishes therefore shows the corrupted-data
-            // message.
-            clickedSong?.withUrl().also {
-                if (it == null) {
-                    messages.value = OneShotEvent(
-                        NotificationEvents(applicationContext.getString(R.string.corrupted_data_error), SnackBarType.ALERT)
-                    )
-                }
-            }?.let { song ->
-                val isNewToQueue = !queueRepository.hasSongId(song.id)
-                // hasSongId is checked before addSong so the flag reflects the queue before this
-                // click. For a song already queued, the event becomes (song, false).
-                queueRepository.addSong(song)
-
-                val event = Pair(song, isNewToQueue)
-                state.update { it.copy(playSongEvent = OneShotEvent(event)) }
+            // A loaded song that withUrl turns into null is reported as corrupted data.
+            val playable = song.withUrl() ?: run {
+                postCorruptedData()
+                return@launch
             }
+
+            // hasSongId is checked before addSong so the flag reflects the queue before this
+            // click. For a song already queued, the event becomes (song, false).
+            val isNewToQueue = !queueRepository.hasSongId(playable.id)
+            queueRepository.addSong(playable)
+
+            val event = Pair(playable, isNewToQueue)
+            state.update { it.copy(playSongEvent = OneShotEvent(event)) }
         }
     }
 
     /** The screen's heart button: likes or unlikes the found song. */
     fun likeSong() {
-        // Sends the opposite of the current flag. If isSongFavourite is true, setFavorite receives
-        // false and the like is removed. Does nothing when no song is loaded.
-        state.value.foundSong?.also { song ->
-            setFavorite(song, !state.value.isSongFavourite)
-        }
+        onSongAction(SongAction.LIKE)
     }
 
     private fun setFavorite(song: Song, isFavorite: Boolean) {
@@ -300,15 +322,14 @@
         }
     }
 
-    private fun checkFavorite() {
-        viewModelScope.launch {
+    private fun checkFavorite(song: Song) {
+        favoriteJob?.cancel()
+        favoriteJob = viewModelScope.launch {
             // Recomputes the flag on every emission of favourite ids. collectLatest drops an
             // unfinished update when newer ids arrive.
             musicRepository.observeFavoriteIds().collectLatest { favoriteIds ->
                 state.update {
-                    it.copy(
-                        isSongFavourite = favoriteIds.contains(state.value.foundSong?.id ?: 0L)
-                    )
+                    it.copy(isSongFavourite = favoriteIds.contains(song.id))
                 }
             }
         }
@@ -334,10 +355,66 @@
 
     /** The screen's add button: opens the add-to-playlist screen for the found song. */
     fun addToPlaylist(){
-        // Falls back to id 0L when no song is loaded and tags the route with the "song" type.
-        navigation.emitNavigation(
-            AddToPlaylistRoute(state.value.foundSong?.id ?: 0L, "song")
+        onSongAction(SongAction.ADD_TO_PLAYLIST)
+    }
+
+    /**
+     * Runs the action at once when the song is there. Otherwise the action waits for the song, and
+     * a new load starts unless one is still running. Without a shazamId no song can ever arrive,
+     * so that case is reported instead.
+     */
+    private fun onSongAction(action: SongAction) {
+        val song = state.value.foundSong
+        when {
+            song != null -> runAction(action, song)
+            shazamId == null -> postCorruptedData()
+            else -> {
+                pendingActions.add(action)
+                if (loadJob?.isActive != true) startLoading()
+            }
+        }
+    }
+
+    private fun runAction(action: SongAction, song: Song) {
+        when (action) {
+            SongAction.PLAY -> startPlayback(song)
+            // Sends the opposite of the current flag, so a favourite song loses its like.
+            SongAction.LIKE -> setFavorite(song, !state.value.isSongFavourite)
+            SongAction.ADD_TO_PLAYLIST ->
+                navigation.emitNavigation(AddToPlaylistRoute(song.id, "song"))
+        }
+    }
+
+    private fun runPendingActions(song: Song) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            if (action == SongAction.LIKE) addLike(song) else runAction(action, song)
+        }
+    }
+
+    /**
+     * Serves a heart press made before the song was loaded. The user could not know yet whether
+     * the song was a favourite, so the press only ever adds a like.
+     */
+    private fun addLike(song: Song) {
+        viewModelScope.launch {
+            val favoriteIds = musicRepository.observeFavoriteIds().first()
+            if (!favoriteIds.contains(song.id)) setFavorite(song, true)
+        }
+    }
+
+    private fun postCorruptedData() {
+        messages.value = OneShotEvent(
+            NotificationEvents(applicationContext.getString(R.string.corrupted_data_error), SnackBarType.ALERT)
         )
+    }
+
+    /** What the screen's buttons can ask for. */
+    private enum class SongAction {
+        PLAY,
+        LIKE,
+        ADD_TO_PLAYLIST
     }
 
     /**
